Dialogs and overlays that show a view's measures and notes have no way to learn when that list changes. Measures come in through `add` from several places, and they leave through `remove`, the type, GUID and author removals, `removeLastMeasure`, `clear` and `clearSequenceNumberNote`. Any open panel therefore goes stale unless it polls or is refreshed by hand after every call.

The manager should let interested code register, and later unregister, to be told about each measure that enters or leaves its list, whichever of these paths caused it. Existing callers should see no other change in behaviour.

The manager's whole job is to own the ordered list of measures for one view. Every path that changes that list runs through this class. `add` appends a measure that is not already present. `remove` deletes a measure and drops it. `removeLastMeasure` walks backwards and deletes one matching entry. `clear` deletes everything, and `clearSequenceNumberNote` strips out the `SequenceNumberNote` instances. The type, GUID and author removals gather their matches first and then hand each one to `remove`. Nothing outside the class touches the list, so the class is the one place that always knows when its contents change.

It tells nobody, though. Other code only ever calls in: models push text, voice, sequence and gesture notes through `add`, and dialogs call `remove`, `clear` and `clearSequenceNumberNote`. A notes dialog that lists the current notes can only show a correct list if it re-reads the manager after every action it takes itself. Even then it misses changes made elsewhere, such as a macro removing a measure by GUID or the command bar clearing everything. That gap is what I want to close.

I plan a small listener contract nested in the manager, with one callback for a measure that was added and one for a measure that was removed. Registration and unregistration methods manage a plain list of listeners. I am deliberately not adding a separate "cleared" callback. A bulk removal is reported as one removal callback per measure, so a listener only has to handle two cases and can never miss a measure because it forgot a third. Nesting the interface keeps it next to the only class that fires it, and it needs no new import, because `List` and `ArrayList` are already imported.

There are two notification helpers. One announces a single added measure. The other announces removals and takes a list, so the bulk paths can report several measures in one call; the single-measure removal helper simply forwards to it. Each helper iterates over a fresh copy of the listener list. That way a listener can unregister itself, or register another, from inside a callback without triggering a ConcurrentModificationException on the listener list.

In `add` I fire the added notification right after `measures.add(measure)` and the `addstate = true` assignment, inside the branch that only runs for a non-null measure not already contained. The duplicate rule therefore carries over to notifications. Adding the same measure twice stores it once and fires exactly one callback, and the second call still returns false and is silent. A null measure also fires nothing.

In `remove` the notification goes after both `measure.delete()` and `measures.remove(measure)`. When a listener hears about the removal, the native shape has already been freed and the list no longer holds the measure. A listener that calls `getAllMeasuresSize` or `getMeasures` from the callback therefore sees the state after the removal. The type, GUID and author removals all call `remove` for each gathered match, so they are covered with no change of their own, and they report one callback per removed measure in the order the matches were gathered.

`removeLastMeasure` does not go through `remove`; it calls `delete` and `measures.remove` itself and then breaks. I add the removal notification between the list removal and the `break`. That keeps the same ordering guarantee and fires exactly once, because the loop stops at the first match.

`clear` is the bulk case. It deletes every measure in a for-each loop and only afterwards calls `measures.clear()`. I take a copy of the list just before that `clear()` call, empty the real list as today, and then announce each entry in the copy. The listener sees an empty manager when it gets the callbacks, which matches what it would see if it queried afterwards. No callback can run while the for-each over `measures` is still in progress, so even a listener that calls `add` from its callback cannot break the iteration. The comment above the loop, which says the list is emptied only after the loop, stays true.

`clearSequenceNumberNote` needs the most care. It walks `measures` by index, removes matches in place and steps `i` back. If I notified from inside that loop, a listener that added or removed a measure would shift the indices and the loop could skip or revisit entries. Instead I collect the removed notes into a local list as the loop goes and fire the removals once the loop has finished. The existing comment about stepping back stays accurate and sits where it did. The `mMeasure` field is still the loop variable, so the comment on that field does not become false.

Here is an example for that method. Say the list holds a text note A, then sequence notes B and C, and one listener is registered. Today the loop deletes B and C, the list ends as just A, and nobody hears about it. With the change the list also ends as A, the local list holds B then C, and after the loop the listener receives a removal for B followed by one for C. A second example is `clear` on a list of A and B with two listeners L1 and L2. Deletion and the final empty list are the same as today. Afterwards the outer loop runs over the measures and the inner loop over the listeners, so the order is L1 for A, L2 for A, L1 for B and L2 for B.

Some edge cases. Registering null, or the same listener twice, is ignored, so a listener cannot end up called twice per event. Unregistering a listener that was never registered does nothing. When a bulk removal finds nothing, for example `clearSequenceNumberNote` on a list with no sequence notes, the removed list is empty and no callback fires. Exceptions thrown by a listener are not caught. They propagate to whoever made the change, but only after the list is already consistent, because every notification happens after the list has been modified. I prefer that to silently swallowing errors, since the class does no such wrapping anywhere else.

Nothing that callers do today changes. The return values of `add`, `remove`, `clear` and the removal helpers are untouched, and so are the order of deletion, the selector clearing in `clear` and `clearSequenceNumberNote`, and the duplicate check. With no listener registered, every path behaves exactly as before apart from allocating a few small temporary lists per event, plus a copy of the whole list in `clear`. No constructor signature changes, so `new MeasureManager(this)` in the view still compiles.

A test should pin down the following. Add fires once for a new measure and never for a duplicate or null. Remove fires after the measure is gone from the list. `removeLastMeasure` fires for the single newest match only. `clear` fires once per former entry and the listener observes an empty manager. `clearSequenceNumberNote` fires for exactly the sequence notes, in list order, after the loop. A listener that unregisters itself inside a callback must not throw and must not be called again.

@@ -24,6 +24,30 @@
      * Only used as the loop variable of clearSequenceNumberNote.
      */
     private Measure mMeasure;
+
+    /**
+     * Listeners told about every measure that enters or leaves the list.
+     */
+    private List<MeasureChangeListener> listeners = new ArrayList<MeasureChangeListener>();
+
+    /**
+     * Receives a callback for each measure added to or removed from this manager. Callbacks run
+     * after the list has been updated, so the manager already reflects the change. Bulk removals
+     * (clear, clearSequenceNumberNote and the removals by type, GUID or author) report one
+     * removal per measure.
+     */
+    public interface MeasureChangeListener {
+
+        /**
+         * Called after a measure has been stored by add.
+         */
+        void onMeasureAdded(Measure measure);
+
+        /**
+         * Called after a measure has been deleted and dropped from the list.
+         */
+        void onMeasureRemoved(Measure measure);
+    }
 
     public MeasureManager(SView view) {
         setsView(view);
@@ -40,6 +64,7 @@
     		if(measueTypes.contains(measure.getMeasureType())){
     			measure.delete();
                 measures.remove(measure);
+                fireMeasureRemoved(measure);
                 break;
     		}
     	}
@@ -53,6 +78,7 @@
         if (measure != null && !measures.contains(measure)) {
             measures.add(measure);
             addstate = true;
+            fireMeasureAdded(measure);
         }
         return addstate;
     }
@@ -63,6 +89,7 @@
             measure.delete();
             measures.remove(measure);
             removeState = true;
+            fireMeasureRemoved(measure);
         }
         return removeState;
     }
@@ -91,7 +118,10 @@
             if (measure instanceof SequenceNumberNote) {
             }
         }
+        // Listeners are told only after the list is empty, so they see the cleared state.
+        List<Measure> cleared = new ArrayList<Measure>(measures);
         measures.clear();
+        fireMeasuresRemoved(cleared);
         return clearState;
     }
     
@@ -100,17 +130,22 @@
      */
     public void clearSequenceNumberNote() {
         sView.getSelector().clear();
+        // Removed notes are announced after the loop, so a listener cannot shift the indices
+        // while the loop is still walking the list.
+        List<Measure> removed = new ArrayList<Measure>();
         for (int i = 0; i < measures.size(); i++) {
         	mMeasure = measures.get(i);
 			if (mMeasure instanceof SequenceNumberNote) {
 				mMeasure.delete();
 				measures.remove(mMeasure);
+				removed.add(mMeasure);
 				// Steps back after a removal because the next element has shifted into index i.
 				// For example, removing index 2 of five moves the old index 3 down to 2, which is
 				// then checked.
 				i--;
 			}
 		}
+		fireMeasuresRemoved(removed);
     }
 
     public List<Measure> getMeasures(int measuretype) {
@@ -231,4 +266,45 @@
     public int getAllMeasuresSize() {
         return measures.size();
     }
+
+    /**
+     * Registers a listener for added and removed measures. Null and already registered
+     * listeners are ignored.
+     */
+    public void addMeasureChangeListener(MeasureChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeMeasureChangeListener(MeasureChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireMeasureAdded(Measure measure) {
+        // Iterates a copy so a listener may unregister itself from its callback.
+        for (MeasureChangeListener listener : new ArrayList<MeasureChangeListener>(listeners)) {
+            listener.onMeasureAdded(measure);
+        }
+    }
+
+    private void fireMeasureRemoved(Measure measure) {
+        List<Measure> removed = new ArrayList<Measure>();
+        removed.add(measure);
+        fireMeasuresRemoved(removed);
+    }
+
+    private void fireMeasuresRemoved(List<Measure> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Measure measure : removed) {
+            for (MeasureChangeListener listener : new ArrayList<MeasureChangeListener>(listeners)) {
+                listener.onMeasureRemoved(measure);
+            }
+        }
+    }
 }
